On the agent search screen, a search from the box only starts when its text changes. Pressing the search key on the keyboard runs nothing, so repeating the same query means altering the text first, and the keyboard keeps covering the results. The keyboard should offer a search key that runs the current text straight away and then gets out of the way. An empty box should still search for nothing.

In `initView` the box is tied to a text watcher. As the comment there says, its lambda only reads `mAdapter` when the text changes, and clearing the box empties the list without calling the presenter. Next to that, only the cancel button and the adapter get listeners. The class comment says the same: typed text drives a refresh through the adapter. Nobody listens for the editor action, so a user who has finished typing and presses the key gets no search from it, and a user who wants the same query again has to disturb the text to get one.

I want the key to go through `mAdapter.autoRefresh(false)`, the adapter route that typing takes, and not call `mPresenter.agentSearch` from the listener. The adapter calls the presenter during a refresh, and going around it would probably leave the adapter's own refresh state and the load-more bookkeeping out of step. A separate search button would also work, but it needs a layout change for something the keyboard can already offer.

The key has to be a real search key. I set `IME_ACTION_SEARCH` on the box from code, which replaces any input options the layout gives it, and I make the box single-line, because a multi-line field can show a line-break key instead of the action. `setSingleLine` sets the text again internally, so it belongs before the watcher is attached; otherwise it could fire a change before the adapter exists. The listener can safely mention `mAdapter` before it is created for the same reason the watcher can: it only runs on a later key press.

Take a box holding "13800" whose search has already run. Today the key starts no search, since the text has not changed. With the listener, `actionId` equals `IME_ACTION_SEARCH`, the length is 5, the keyboard is hidden and the adapter refreshes for the same text. With an empty box the length is 0, so no refresh starts and the keyboard stays open for typing; the listener still returns true, so the platform does not go on to turn the action into an Enter press. Any other action returns false and keeps its default handling, and that includes Enter on a hardware keyboard, which arrives without the search action.

One overlap remains. If the key is pressed right after the last character, the watcher probably still delivers its own change shortly afterwards, and the same text is searched twice. Both requests carry the same filter, so I accept that over adding state to suppress one of them. A test should pin down that the search action with "13800" triggers one adapter refresh without a text change, that the same action on an empty box triggers none, and that an action such as `IME_ACTION_DONE` is left unhandled. The class comment gains the key as a second way to start a refresh from the search box.

@@ -1,6 +1,7 @@
 /*
  * Search screen for agents. Text typed in the search box drives a refresh through the adapter,
- * which calls the presenter, and results come back through the ShiftDutyContract.View methods.
+ * and the keyboard's search key starts one at once for the text as it stands. The adapter calls
+ * the presenter, and results come back through the ShiftDutyContract.View methods.
  * mLoadingMore records whether the latest request was a refresh or a load-more, so that an error
  * is handled to match. Tapping an agent opens ShiftDutyDetailActivity with the agent's phone and
  * site id, and a successful return refreshes the list.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,6 +62,25 @@
         // The token is read once here and reused for every later search.
         String token = UserInfoUtils.getUserToken(this);
         mButtonCancel.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        // The search key runs the current text at once, so the same search can be repeated without
+        // changing the text. A multi-line box could show a line-break key instead, and
+        // setSingleLine sets the text again, so it is called before the watcher is attached.
+        mEtQASearch.setSingleLine();
+        mEtQASearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtQASearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // With an empty box there is nothing to search for, and the keyboard stays open.
+            if (v.getText().length() > 0) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                mAdapter.autoRefresh(false);
+            }
+            return true;
+        });
         // The lambda reads mAdapter only when the text changes, so creating the adapter further
         // down is enough as long as no change fires before then. Clearing the box empties the list
         // without calling the presenter.
